The map list adapter works out its item width and image height from the screen width once, when it is built. A screen that keeps its adapter across a change of width, such as a rotation or a resized window, keeps showing items sized for the old width. Grid columns then no longer fill the row, and horizontal rows no longer show the intended share of a map. I want a way to have an existing adapter re-measure the screen and resize its items, including items already on screen. Grids and rows should size exactly as they do today.

Today the adapter computes `itemWidth` and `imageHeight` in its two constructors and nowhere else. The grid constructor divides the screen width by `spanCount` with integer division. The row constructor divides by `ratio` when `horizontal` is set, or takes the full width otherwise. Both then derive the image height as `(int) (itemWidth * 0.564)`. The field comment says it plainly: a later rotation is reflected only by a new adapter. The sizes reach the views in `createItemViewHolder`, which overwrites the item's layout width and the image's height once per holder.

That leaves two separate gaps. First, the adapter forgets how it got its width. The span count, the ratio and the horizontal flag are constructor arguments that are never stored, so even a caller who knows the width has changed has nothing to ask the adapter to redo. Second, even if the fields were recomputed, holders already in the pool keep the sizes they were created with, because binding never touches layout params. Recycled holders would keep showing the old width indefinitely.

The category screen keeps its adapter in a field and only swaps the list through `updateMaps`. So keeping one adapter alive and feeding it new data is already a pattern in the program, and that is exactly the situation where stale sizes would show. The other screens build a fresh adapter each time. They are unaffected either way and need no change.

For the first gap, I store the sizing inputs. I use a `grid` boolean, plus `spanCount` for grids and `ratio` and `horizontal` for rows. I considered folding everything into a single float divisor: spanCount for grids, ratio for horizontal rows, 1 otherwise. It is tempting because it collapses both branches. But the grid path uses integer division today and the row path uses float division then a cast, and I want the results unchanged by construction rather than by an argument about float rounding. There is another reason to keep the explicit flag. I could mark grid mode by a nonzero spanCount instead, but then a grid built with a span count of 0 would silently fall into the row branch and get the full width. Today that input fails with an arithmetic exception. A separate flag keeps that behaviour as it is.

The arithmetic moves into one private `computeSizes` method. The constructors store their inputs and call it, and the explanatory comments with the worked numbers travel along with the formulas. The public entry point, `refreshItemSize`, remembers the old width, recomputes, and returns false without doing anything when the width is the same. Otherwise it calls `notifyDataSetChanged` and returns true. Comparing only `itemWidth` is enough, because `imageHeight` is a pure function of it. The boolean result lets a caller skip its own follow-up work when nothing moved.

I prefer an explicit call over having the adapter discover the change itself, for example by checking the screen width on every bind. Reading the window manager on every bind costs something for no benefit in the common case. It would also make sizes change in the middle of a scroll with no notification to the rest of the list, so half the visible items would be resized and half not. An explicit refresh followed by a full rebind keeps the list consistent.

For the second gap, the sizing code that sat inline in `createItemViewHolder` becomes a helper, `applySize`. It is called both at creation and at the top of `bindItemViewHolder`. After a refresh, `notifyDataSetChanged` rebinds every visible row, so each one picks up the new width. Holders sitting in the recycled pool are corrected the next time they are bound.

To keep ordinary binds cheap, the helper replaces layout params only when they differ from the wanted values. Calling `setLayoutParams` requests a layout, and doing that on every bind of an unchanged list would be wasteful. With the comparison, a bind at an unchanged width only reads three fields. At creation the inflated params almost never match, so the helper behaves as the inline code did. If they happen to match, the params object is already the view's own, and the view has not been laid out yet, so nothing is lost by skipping the set.

The image keeps its `MATCH_PARENT` width and fixed height, as before. I include the width in the comparison only so the helper fully restates what creation used to guarantee.

Some worked numbers. A two-span grid on a 1080 px screen gives 540 px items with 304 px images, from (int)(540 × 0.564). Suppose the adapter is kept and the width becomes 1920. Today the items stay at 540 by 304, so two columns cover barely more than half the row. With the change, a call to `refreshItemSize` gives 1920 / 2 = 960 px items with (int)(960 × 0.564) = 541 px images, and it returns true. A horizontal row with ratio 1.5 goes from 720 by 406 to (int)(1920 / 1.5) = 1280 by (int)(1280 × 0.564) = 721. A non-horizontal row simply takes the new full width. Calling the method again at 1920 returns false and triggers no rebind.

A few edge cases. The context the adapter holds may be an activity that has since been recreated. Its window manager's default display probably still reports the current display width, but that should be checked on a device. It does not change how the adapter must be used, though: a caller that recreates its activity anyway is better served by a new adapter, as today. Ad holders are plain views and go through `createAdViewHolder`, not the item path, so `applySize` never sees them. The span count of a grid's layout manager is not the adapter's business. If a caller wants a different number of columns after rotation, it still builds a new adapter, and this refresh only re-measures with the span count it was given.

Callers see no difference unless they call the new method. Both constructors keep their signatures, and the sizes they produce are computed by the same expressions. `updateMaps`, the counts and the click handling are untouched. Binding now also applies sizes, but at an unchanged width it changes nothing.

The comments need mending. The file header says items are sized once at construction and take their size at creation. The field comment says a rotation is reflected only by a new adapter. Both would become false. The header should say sizing happens at construction and on refresh, and that items take their size at creation and on every bind. The field comment should point to the refresh method.

A test should pin down several things. The grid and row constructors must still yield 540 by 304 and 720 by 406 on a 1080 px width. After the width changes, `refreshItemSize` must return true and produce the new values above. A second call at the same width must return false and not notify. A holder created before the refresh must carry the new item width and image height after it is bound again.

@@ -1,10 +1,10 @@
 /*
  * Lists maps for a RecyclerView as items with a preview image and a name, and sizes every item
- * once at construction from the screen width. The grid constructor divides the width by the span
- * count. The row constructor divides it by a ratio, or uses the full width when not horizontal.
- * Item views take that width and a fixed image height at creation, and binding fills in the name,
- * the first image and a click handler that reports the bound map. Ad positions, up to maxAdCount,
- * are empty views.
+ * from the screen width at construction and again on refreshItemSize. The grid constructor
+ * divides the width by the span count. The row constructor divides it by a ratio, or uses the
+ * full width when not horizontal. Item views take that width and a fixed image height at
+ * creation and again on every bind, and binding fills in the name, the first image and a click
+ * handler that reports the bound map. Ad positions, up to maxAdCount, are empty views.
  */
 package me.jallarix.mapsforminecraftpelite;
 
@@ -43,8 +43,17 @@
     private int maxAdCount;
 
     /**
-     * Both sizes are computed once from the width at construction, so a later rotation is
-     * reflected only by a new adapter.
+     * How the item width follows from the screen width: a share of spanCount columns for grids,
+     * otherwise the width divided by ratio when horizontal, or the full width.
+     */
+    private boolean grid;
+    private int spanCount;
+    private float ratio;
+    private boolean horizontal;
+
+    /**
+     * Both sizes are computed from the screen width at construction and again whenever
+     * refreshItemSize is called, e.g. after a rotation when the adapter is kept.
      */
     private int itemWidth;
     private int imageHeight;
@@ -57,12 +66,10 @@
         this.maps = maps;
         this.onMapClickListener = onMapClickListener;
         this.maxAdCount = 0;
-
-        // Integer division, then a truncating cast: on a 1080 px screen with 2 spans the item is
-        // 540 px wide and the image is (int)(540 × 0.564) = 304 px high.
-        itemWidth = getScreenWidth() / spanCount;
-        // Same aspect as MapDetailsFragment's preview
-        imageHeight = (int) (itemWidth * 0.564);
+        this.grid = true;
+        this.spanCount = spanCount;
+
+        computeSizes();
     }
 
     /**
@@ -74,11 +81,11 @@
         this.maps = maps;
         this.onMapClickListener = onMapClickListener;
         this.maxAdCount = maxAdCount;
-
-        // With ratio 1.5 on a 1080 px screen the item is (int)(720.0) = 720 px wide and the image
-        // is 406 px high; when not horizontal, each item takes the whole width.
-        itemWidth = horizontal ? (int) (getScreenWidth() / ratio) : getScreenWidth();
-        imageHeight = (int) (itemWidth * 0.564);
+        this.grid = false;
+        this.ratio = ratio;
+        this.horizontal = horizontal;
+
+        computeSizes();
     }
 
     /**
@@ -90,6 +97,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Recomputes the item width and image height from the current screen width, e.g. after a
+     * rotation when the adapter is kept. When the sizes change every row is rebound, and holders
+     * created with the old sizes are resized as they are bound.
+     *
+     * @return whether the sizes changed
+     */
+    public boolean refreshItemSize() {
+        int oldItemWidth = itemWidth;
+        computeSizes();
+        // The image height follows from the width alone, so comparing the width is enough.
+        if (itemWidth == oldItemWidth) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void computeSizes() {
+        int screenWidth = getScreenWidth();
+        if (grid) {
+            // Integer division, then a truncating cast: on a 1080 px screen with 2 spans the item
+            // is 540 px wide and the image is (int)(540 × 0.564) = 304 px high.
+            itemWidth = screenWidth / spanCount;
+        } else {
+            // With ratio 1.5 on a 1080 px screen the item is (int)(720.0) = 720 px wide and the
+            // image is 406 px high; when not horizontal, each item takes the whole width.
+            itemWidth = horizontal ? (int) (screenWidth / ratio) : screenWidth;
+        }
+        // Same aspect as MapDetailsFragment's preview
+        imageHeight = (int) (itemWidth * 0.564);
+    }
+
     private int getScreenWidth() {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         return windowManager.getDefaultDisplay().getWidth();
@@ -111,19 +151,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.map_adapter_item, parent, false);
 
         // The inflated view has layout params from the parent because inflation was given the
-        // parent without attaching. Overwriting the width makes every item exactly the computed
-        // share.
-        ViewGroup.LayoutParams itemLayoutParams = view.getLayoutParams();
-        itemLayoutParams.width = itemWidth;
-        view.setLayoutParams(itemLayoutParams);
-
+        // parent without attaching, so applySize can overwrite them right away.
         MapViewHolder mapViewHolder = new MapViewHolder(view);
-        // The image fills the item's width and gets a fixed height, so every row keeps the same
-        // aspect before and after the image loads.
-        ViewGroup.LayoutParams imageLayoutParams = mapViewHolder.imageView.getLayoutParams();
-        imageLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        imageLayoutParams.height = imageHeight;
-        mapViewHolder.imageView.setLayoutParams(imageLayoutParams);
+        applySize(mapViewHolder);
 
         return mapViewHolder;
     }
@@ -142,6 +172,8 @@
         // The position is used directly as an index into maps.
         final Map map = maps.get(position);
         MapViewHolder mapViewHolder = (MapViewHolder) holder;
+        // A recycled holder may have been created before refreshItemSize changed the sizes.
+        applySize(mapViewHolder);
 
         mapViewHolder.nameTextView.setText(map.getName());
         // The preview is always the map's first image, index 0.
@@ -159,6 +191,30 @@
         });
     }
 
+    /**
+     * Gives the item the current width and its image the current fixed height. Called when a
+     * holder is created and on every bind. Layout params are only replaced when they differ, so a
+     * bind at unchanged sizes requests no extra layout.
+     */
+    private void applySize(MapViewHolder mapViewHolder) {
+        // Overwriting the width makes every item exactly the computed share.
+        ViewGroup.LayoutParams itemLayoutParams = mapViewHolder.itemView.getLayoutParams();
+        if (itemLayoutParams.width != itemWidth) {
+            itemLayoutParams.width = itemWidth;
+            mapViewHolder.itemView.setLayoutParams(itemLayoutParams);
+        }
+
+        // The image fills the item's width and gets a fixed height, so every row keeps the same
+        // aspect before and after the image loads.
+        ViewGroup.LayoutParams imageLayoutParams = mapViewHolder.imageView.getLayoutParams();
+        if (imageLayoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT
+                || imageLayoutParams.height != imageHeight) {
+            imageLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            imageLayoutParams.height = imageHeight;
+            mapViewHolder.imageView.setLayoutParams(imageLayoutParams);
+        }
+    }
+
     private static class MapViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
